The red-light scan screen shows its camera preview at one fixed zoom, and touching the preview does nothing. A hidden camera is usually a tiny spot some distance away, so users cannot enlarge it or make the lens focus on it before saving a photo. Pinching the preview should zoom within the range the camera supports, a double tap should return to 1x, and a single tap should focus on the touched spot with brief visible feedback there. The chosen zoom should survive activity recreation and a trip to the background. Existing buttons and permission handling should stay the same.

The screen already holds what it needs to steer the camera. When bindToLifecycle succeeds, bindUseCases stores camera.cameraControl in the cameraControl field, and that object is the CameraX entry point for zoom and focus. Around the assignment nothing else happens with it, and it is probably never read. The setup in onCreate attaches click listeners to statusImage and actionImage, but the lines there attach nothing to the preview itself.

The effect is easy to trace. If a user spreads two fingers over the preview today, no zoom request is made, so the picture stays at the camera's default of 1x. If the user taps a dark corner, no metering request is made either, and the lens keeps whatever its continuous autofocus picked. For a tool meant to find small reflective spots, those are the two controls that matter most.

I want to build this on the preview view and the existing cameraControl. Dedicated zoom buttons or a slider would need new views in the layout, which belongs to another file, and a pinch is what people try first on a camera preview anyway. CameraX also has a ready-made controller that handles gestures, but it wants to own the binding of the use cases. Adopting it would mean replacing bindUseCases and the videoCapture setup, which is far more than this need justifies.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, and I feed every touch event to both. GestureDetector drops a pending tap as soon as a second finger comes down, so a pinch does not end in a stray focus request. The tap handler is onSingleTapConfirmed rather than onSingleTapUp, because otherwise the first half of every double tap would also trigger focus.

One default needs to be switched off. ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom. Here a double tap means "back to 1x", so the same movement would first reset the zoom and then change it again. Setting isQuickScaleEnabled to false leaves each gesture with one meaning.

Zoom must be clamped, because CameraX rejects a ratio outside the supported range. The range comes from cameraInfo.zoomState, so cameraInfo has to be stored next to cameraControl. I keep the clamped value in zoomRatio, not the raw product. Suppose the camera supports 1x to 8x, the zoom is at 6x and a scale event reports a factor of 1.5. The product is 9, and both the camera and zoomRatio end up at 8. If the next event reports 0.9, the result is 7.2 and the picture responds at once. Had I stored 9, the user would have to pinch back through an invisible stretch first.

With the present code the same two events leave the preview at 1x, since nothing receives them. A double tap after them gives 1x under the new code, and on a camera whose range starts at 0.6 it still gives 1x rather than the widest view, because the reset asks for DEFAULT_ZOOM_RATIO and only then clamps it.

Keeping the zoom needs two separate mechanisms. When the activity is recreated, onSaveInstanceState stores zoomRatio, onCreate reads it back, and bindUseCases applies it as soon as the camera is bound. When the activity only goes to the background, CameraX closes the camera and drops the zoom to 1x, while the field still says, for example, 4. I therefore apply zoomRatio again in onResume, which runs after the lifecycle has reattached the use cases. Without that, the first pinch after returning would jump from 1x to about 4x.

On a first start zoomRatio is 1, so applying it after binding asks for the value the camera has anyway. If the camera is not bound yet, because permission is missing or binding failed, cameraControl is null and applyZoomRatio returns before it touches the field. A restored ratio is therefore not lost while the user is still answering the permission dialog.

Focus goes through previewView.meteringPointFactory, which converts view coordinates to sensor coordinates and takes the preview's scaling into account. Computing that mapping by hand would be fragile. The default FocusMeteringAction covers focus, exposure and white balance, which suits a tap on a dark corner. I let the action expire after 3 seconds so that continuous autofocus takes over again when the user moves on.

Feedback should appear where the finger was. A toast would be far from that spot and slow, and a separate view would again need the layout. A ring drawn in the overlay of previewView needs neither. It is white while the camera works, turns green when isFocusSuccessful is true and disappears 600 milliseconds later. If focus fails, is cancelled or is not supported, the ring is simply removed, because a failed focus attempt is not worth interrupting the user for.

The focus result arrives asynchronously, so stale results need care. If a second tap replaces the ring before the first result arrives, the first result must not recolour or remove the new ring. Comparing the ring captured by the listener with focusRing settles that. Clearing the ring in onDestroy uses the same comparison: a late result then finds focusRing null and returns without touching the views. A zoom change also clears the ring, since the spot it marks has moved within the frame.

Saved photos should follow the zoom without extra work, because zoom is set on the camera shared by preview, imageCapture and videoCapture in the single bindToLifecycle call. RedScanFragment starts this activity with a plain intent, which carries on working since no extra is needed. The existing test calls onRequestPermissionsResult and reads private fields by name through reflection, so I add fields and rename none. What I still have to check is whether the layout places another view over the preview that would swallow touches.

Tests should pin down the arithmetic and the state. With a fake camera range of 1 to 8, a factor of 1.5 at 6 should give 8, and a following 0.9 should give 7.2. A double tap should ask for 1. A recreated activity should ask for the saved ratio once the camera is bound, and onResume should ask for it again. Before binding, pinching and tapping should do nothing and leave zoomRatio alone. Finally, a late result for a replaced ring should leave the newer ring in place.

@@ -6,21 +6,31 @@
  * then copies it into MediaStore through saveImageToGallery. imageCapture and cameraExecutor are
  * shared state: bindUseCases fills the first, setupCamera creates the second, and onDestroy shuts
  * the executor down. Any denied permission shows a toast, opens the app's settings page and closes
- * this screen.
+ * this screen. Touches on the preview are handled by setupPreviewGestures: a pinch zooms, a double
+ * tap returns to 1x, and a single tap focuses and marks the spot with a ring. zoomRatio keeps the
+ * chosen zoom across recreation and across a stay in the background.
  */
 package com.dorvizo.ybw10s.view.redscan
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -48,6 +58,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class RedScanActivity : BaseActivity<ActivitySecRedcheckBinding>() {
 
@@ -58,6 +70,17 @@
     private val REQUEST_CODE_PERMISSIONS = 1 // 相机权限请求码
     private val REQUEST_CODE_EXTERNAL_STORAGE = 2 // 系统相册权限请求码
 
+    private val STATE_ZOOM_RATIO = "zoom_ratio" // 保存缩放倍数的键
+    private val DEFAULT_ZOOM_RATIO = 1f // 默认缩放倍数
+
+    /**
+     * After this time the camera leaves the tapped spot and returns to continuous autofocus.
+     */
+    private val FOCUS_HOLD_SECONDS = 3L
+    private val FOCUS_RING_LINGER_MS = 600L // 对焦成功后对焦框的停留时间
+    private val FOCUS_RING_RADIUS_DP = 32
+    private val FOCUS_RING_STROKE_DP = 2
+
 
     /**
      * lateinit: onCreate always calls setupCamera before anything else can use the executor, so
@@ -65,6 +88,26 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     private var cameraControl: CameraControl? = null
+
+    /**
+     * Set together with cameraControl. Its zoomState gives the range that every zoom request is
+     * clamped to.
+     */
+    private var cameraInfo: CameraInfo? = null
+
+    /**
+     * The zoom last requested, already clamped. A pinch multiplies this value, so it must match
+     * what the camera shows; onResume and bindUseCases apply it again for that reason.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * The ring of the latest tap, or null when none is on screen. A focus result that belongs to
+     * an older ring is ignored.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val hideFocusRing = Runnable { clearFocusRing() }
+
     /**
      * Stays null until bindUseCases runs. Because takePhoto uses a safe call, a save click before
      * the camera is bound takes no picture and shows no toast.
@@ -87,6 +130,9 @@
 
         // 全屏显示
         setFullscreen(true)
+        // 恢复缩放倍数，并监听预览手势
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO) ?: DEFAULT_ZOOM_RATIO
+        setupPreviewGestures()
         // 保存照片
         binding.actionImage.setOnClickListener {
             requestStorageAndSave()
@@ -112,6 +158,18 @@
         } else {
             startCamera()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // CameraX drops the zoom when the camera closes in the background. Before the first
+        // binding this call does nothing.
+        applyZoomRatio(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     //启动相机
@@ -163,15 +221,129 @@
             // 将用例绑定到生命周期Bind use cases to lifecycle
             val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, videoCapture)
             // Binding throws when the back camera or the requested combination of use cases is
-            // unavailable. The catch shows a toast, and cameraControl then stays null.
+            // unavailable. The catch shows a toast, and cameraControl and cameraInfo then stay
+            // null, so the preview gestures do nothing.
             cameraControl = camera.cameraControl
+            cameraInfo = camera.cameraInfo
+            // 恢复之前的缩放倍数
+            applyZoomRatio(zoomRatio)
         } catch (exc: Exception) {
             // 绑定失败（如无后置摄像头）时提示
             DialogUtils.showToast(this, "相机启动失败，请重试")
         }
     }
 
+    /**
+     * Both detectors see every event. GestureDetector drops a pending tap when a second finger
+     * comes down, so a pinch never ends in a focus request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale would turn a double tap with a drag into a zoom, but a double tap resets here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, so a zoom reset does not also focus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        })
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the request to the camera's range and remembers the clamped value. Without a bound
+     * camera it returns early and leaves zoomRatio as it is.
+     */
+    private fun applyZoomRatio(requested: Float) {
+        val control = cameraControl ?: return
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        // 画面变化后，旧的对焦框位置不再准确
+        clearFocusRing()
+        zoomRatio = requested.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        control.setZoomRatio(zoomRatio)
+    }
+
+    // 点击对焦，坐标相对于预览视图
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val ring = showFocusRing(x, y)
+        val focusFuture = control.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (exc: Exception) {
+                // 对焦被取消或设备不支持
+                false
+            }
+            finishFocusRing(ring, focused)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    // 在点击位置显示白色对焦框
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Turns the ring green for a moment on success and removes it at once otherwise. Does nothing
+     * when the ring has been replaced or cleared in the meantime.
+     */
+    private fun finishFocusRing(ring: GradientDrawable, focused: Boolean) {
+        if (focusRing !== ring) return
+        if (focused) {
+            ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+            binding.previewView.postDelayed(hideFocusRing, FOCUS_RING_LINGER_MS)
+        } else {
+            clearFocusRing()
+        }
+    }
+
+    // 移除对焦框
+    private fun clearFocusRing() {
+        val ring = focusRing ?: return
+        binding.previewView.removeCallbacks(hideFocusRing)
+        binding.previewView.overlay.remove(ring)
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     override fun onDestroy() {
+        // With the ring gone, a focus result that arrives later no longer touches the views.
+        clearFocusRing()
         super.onDestroy()
         // shutdown lets work already queued finish but accepts no new tasks.
         cameraExecutor.shutdown()
